On Android releases below API 30, the WhatsApp statuses screen never asks for storage access. It sets up the pager straight away whether or not write permission to external storage has been granted. If it hasn't, the status lists come up empty and nothing tells the user why. The permission dialog's path for older releases can never be reached.

On older releases the screen should check the storage permission and show the existing dialog when it is missing. If the user refuses, the screen should close with the same message the dialog's close icon shows, rather than sit there empty.

On API 30 and up, onCreate checks the URI stored under "path". It sets up the pager only if hasPersistedAccess() confirms a read grant, and otherwise it shows showPermissionDialog(). Below API 30 it does neither: the final else simply calls setupPager(). The pager and its fragments are therefore built on an older device even when the app has no storage permission at all. The class comment claims the dialog asks for write permission on older releases, and the code does not do that.

The dialog itself is ready for older releases. Its Continue handler has a branch that checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, if it is missing, calls ActivityCompat.requestPermissions with request code 45. onRequestPermissionsResult then sets up the pager on a grant. Since the dialog is only ever shown from the API 30 path, none of that code can run. The fix is to let onCreate reach it.

A second mismatch appears once that happens. The Continue handler splits on SDK 29, not 30. So on API 29 it would open the folder picker, and the stored URI from that picker is only consulted in onCreate on API 30 and up. Until now this did not matter, because on API 29 the dialog never showed. Once the dialog can show below 30, an API 29 device would get the tree picker on every launch and never use the permission path. I am moving that threshold to 30 so the dialog matches the split in onCreate. I am also correcting the comment that says "On API 29 and up".

The permission result needs a denial branch too. Today a denial for request 45 just falls through, leaving a pager with no adapter and no feedback. The dialog's close icon already handles this outcome: it shows the toast "Please Allow a Permission" and calls finish(). I am reusing that exact behaviour for a denial, so refusing the permission ends the same way as declining in the dialog. An empty grant array is what the platform delivers when the request is interrupted, and I treat it as a refusal. Results with any other request code return early without touching anything.

There are now two places that ask whether write access is granted: the new branch in onCreate and the existing Continue handler. I am adding a small helper next to setupPager that wraps the checkSelfPermission call on "android.permission.WRITE_EXTERNAL_STORAGE" and compares it to 0. Both places use it, so they cannot drift apart. Showing the dialog is better than calling requestPermissions directly from onCreate. The dialog explains why access is needed, it is already non-cancellable with exactly two exits, and it keeps older releases consistent with API 30.

Here is how the change plays out on two devices. On API 28 without the permission, the current code calls setupPager() and the lists load nothing. With the change, hasStoragePermission() returns false and the dialog shows. Continue then takes the `!hasStoragePermission()` branch and requests code 45. A grant (iArr[0] == 0) sets up the pager, and a denial shows the toast and finishes. On API 29 with the permission already granted, the old and new code behave the same: onCreate goes straight to setupPager().

The API 30 path is unchanged. Its condition, the stored-URI check, the hasPersistedAccess() call and its use of the folder picker all stay as they are. I am rewording only the comment above the version check, which currently says the dialog applies only from API 30. The class comment also gains a sentence covering the permission check below 30 and the closing on refusal.

The order in onCreate stays the same after the branch. statusPaths is still replaced with a fresh list after the pager decision, and the listeners are still attached afterwards. The tab listeners and the page change listener rely only on viewPager existing, not on it having an adapter. So showing the dialog instead of setting up the pager leaves them safe, as the API 30 path already shows. The fragments' loaders probably read statusPaths once the adapter is attached. With the change, the adapter can be attached later, from onRequestPermissionsResult after onCreate has returned. By then statusPaths is already a fresh list, which seems fine.

A test under Robolectric, which the tab tests probably already run under, should cover two cases on SDK 28. In the first, with WRITE_EXTERNAL_STORAGE denied by the shadow application, the activity should show the dialog and viewPager.getAdapter() should be null. Calling onRequestPermissionsResult(45, ...) with a denied result should then leave the activity finishing. In the second, with the permission granted, the adapter should be set immediately after onCreate. A third case could check that a granted result for code 45 attaches the adapter. Another could check that a result for a different request code neither finishes the activity nor sets the adapter.

Nothing callers depend on changes. setupPager, hasPersistedAccess, folderUri, statusPaths and the public views keep their names and behaviour, and StatusPermissionResultListener still calls setupPager on the API 30 path. The one change a user will notice is on devices below API 30 without the permission: they now see the dialog, and the screen closes if they refuse.

@@ -2,9 +2,11 @@
  * Hosts the WhatsApp statuses screen: a two-page tab pager whose labels follow the selected page,
  * a banner ad, and the storage access the pages need. On API 30 and up, onCreate sets up the pager
  * only when the folder URI stored under "path" in the package-named preferences still holds a
- * persisted read grant. Otherwise a bottom dialog asks the user to pick the folder in the system
- * tree picker or, on older releases, to grant write permission. Refresh calls from the video
- * fragment flag FoldVideoActivity and reload MainActivity's videos. onDestroy then sends
+ * persisted read grant; below API 30 only when write access to external storage is already
+ * granted. Otherwise a bottom dialog asks the user to pick the folder in the system tree picker
+ * or, on older releases, to grant write permission, and refusing that permission closes the
+ * screen. Refresh calls from the video fragment flag FoldVideoActivity and reload MainActivity's
+ * videos. onDestroy then sends
  * MainActivity's handler one message.
  */
 package com.galrito.multimedeaplayer.videoplayerallformat.WhatsAppClass.WP_Act;
@@ -213,8 +215,8 @@
         }
 
         folderPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new StatusPermissionResultListener(this));
-        // Below API 30 the pager is set up at once; the stored-URI check and the dialog apply only
-        // from API 30.
+        // From API 30 the pager depends on the stored folder URI and its grant; below API 30 it
+        // depends on the storage permission. Either way the dialog shows when access is missing.
         if (Build.VERSION.SDK_INT >= 30) {
             SharedPreferences sharedPreferences = getSharedPreferences(getPackageName(), 0);
             // An empty stored string means no folder has been picked yet, so the dialog shows.
@@ -235,8 +237,11 @@
             } else {
                 showPermissionDialog();
             }
+        } else if (hasStoragePermission()) {
+            setupPager();
         } else {
-            setupPager();
+            // Without the permission the pager would load nothing, so the dialog asks for it.
+            showPermissionDialog();
         }
         // Emptied after the pager is set up, on every launch of the screen.
         statusPaths = new ArrayList<>();
@@ -278,6 +283,11 @@
     public final void setupPager() {
         statusAdapter = new TabPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(statusAdapter);
+    }
+
+    /* Checks whether write access to external storage is granted, as releases below API 30 need */
+    public final boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") == 0;
     }
 
     /* Checks whether a persisted read permission exists for the statuses folder */
@@ -324,12 +334,13 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (Build.VERSION.SDK_INT >= 29) {
+                // The split matches onCreate, which only consults the stored folder URI from API 30.
+                if (Build.VERSION.SDK_INT >= 30) {
                     WhatsappStatusActivity whatsappStatusActivity = WhatsappStatusActivity.this;
                     ArrayList<String> status = WhatsappStatusActivity.statusPaths;
                     SharedPreferences sharedPreferences = whatsappStatusActivity.getSharedPreferences(whatsappStatusActivity.getPackageName(), 0);
                     String path = sharedPreferences.getString("path", "");
-                    // On API 29 and up, a stored URI with a matching grant is reused as is.
+                    // On API 30 and up, a stored URI with a matching grant is reused as is.
                     // Otherwise the system folder picker opens at the statuses folder, and
                     // StatusPermissionResultListener handles the result.
                     if (whatsappStatusActivity.hasPersistedAccess() && path.length() != 0) {
@@ -342,9 +353,9 @@
                         folderUri = DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", statusFolderPath);
                         folderPickerLauncher.launch((new Intent("android.intent.action.OPEN_DOCUMENT_TREE")).putExtra("android.provider.extra.INITIAL_URI", DocumentsContract.buildDocumentUri("com.android.externalstorage.documents", statusFolderPath)), null);
                     }
-                } else if (ContextCompat.checkSelfPermission(WhatsappStatusActivity.this, "android.permission.WRITE_EXTERNAL_STORAGE") != 0) {
+                } else if (!hasStoragePermission()) {
                     // Request code 45 is matched in onRequestPermissionsResult, which sets up the
-                    // pager when the permission is granted.
+                    // pager when the permission is granted and closes the screen when it is not.
                     ActivityCompat.requestPermissions(WhatsappStatusActivity.this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 45);
                 } else {
                     setupPager();
@@ -366,10 +377,17 @@
     @Override
     public void onRequestPermissionsResult(int i, String[] strArr, int[] iArr) {
         super.onRequestPermissionsResult(i, strArr, iArr);
-        // Only a grant (0 is PERMISSION_GRANTED) for request 45 sets up the pager; a denial leaves
+        if (i != 45) {
+            return;
+        }
+        // A grant (0 is PERMISSION_GRANTED) sets up the pager. A denial, or a request that ends
+        // without a result, closes the screen as the dialog's close icon does, instead of leaving
         // the pager without an adapter.
-        if (i == 45 && iArr.length > 0 && iArr[0] == 0) {
+        if (iArr.length > 0 && iArr[0] == 0) {
             setupPager();
+        } else {
+            Toast.makeText(this, "Please Allow a Permission", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
